When loading the next page of customers fails, the list switches to the failure state even though rows are already on screen. Its retry then throws those rows away and reloads from the start. The pull-to-refresh header and footer also finish as if the load had succeeded, both after a failure and when the customer permission is missing. A refresh denied for lack of permission leaves a blank list with no empty state. Rows already loaded should stay visible, failures should show as failures, and an empty list should never be left unexplained.

In `getCostomerList`, the `onFault` callback always toasts the message and calls `noticeholder.setState(1)`, then calls `finishLoadMore()` and `finishRefresh()` with no arguments. It does this whether the failed request was the first page or a later one. Take a list that already holds 20 rows when a load-more request with start "20" fails. The holder goes to state 1, the failure state, while the 20 rows are still in the list. The holder's retry is `tryAgain`, which calls `onRefresh`. That clears `customerDraftList` and fetches again from offset zero. So one failed page costs the user everything already loaded. The no-argument finish calls also make the header and footer end as if the request had worked.

The missing-authority branch has the same finishing problem, plus one more. `onRefresh` clears the list before calling `getCostomerList`. When authority "42" is missing, the branch only toasts and stops the spinners. After a refresh, or an `UpdateCustomerEvent` that revokes the right, the user is left with an empty list. The holder also keeps whatever state it had before, which is probably 0. Nothing on screen explains the blank area once the toast is gone.

My plan is to make `onFault` set state 1 only while `customerDraftList` is empty. With rows present, the toast alone reports the error. The list is already the paging cursor, and a failed page appends nothing, so the next pull-up naturally asks for the same start "20" again. That gives a retry without discarding anything. I also want both failure paths to call `finishLoadMore(false)` and `finishRefresh(false)`. SmartRefreshLayout already provides these methods, and they let the header and footer show the failed outcome. In the no-authority branch, if the list is empty, the holder moves to state 2, which the existing comment describes as the state for no rows at all.

I considered leaving state 1 as is and making `tryAgain` load more instead of refreshing. But `tryAgain` is also the retry for a failed first load, and it must restart from zero there. It is cleaner to not show the failure state when there is nothing for it to protect.

Some edge cases to check. A failure on the first page still leaves the list empty, so it still gets state 1 exactly as today. A failure during pull-to-refresh also gets state 1, because `onRefresh` cleared the list first. Calling a finish method that is not in progress is harmless, which the existing code already relies on by always calling both. A missing-authority load-more with rows shown does not touch the holder. The adapter's item count is unchanged in every path, so a check that the customer list starts with zero items still holds.

A test should cover these cases:
- Fail the second page and assert that the adapter still reports 10 items, the holder is not in state 1, and the next load-more requests start "10".
- Fail the first page and assert that the holder shows state 1.
- Deny authority after a refresh and assert that the holder shows state 2.

@@ -98,10 +98,15 @@
     private void getCostomerList() {
         if (!AuthorityManager.hasAuth("42")) {
             IToast.show(R.string.notice_noauth);
-            // Both are finished because either a refresh or a load-more may be the one in
-            // progress.
-            refreshCustomer.finishLoadMore();
-            refreshCustomer.finishRefresh();
+            // Both are finished, as failed, because either a refresh or a load-more may be the
+            // one in progress.
+            refreshCustomer.finishLoadMore(false);
+            refreshCustomer.finishRefresh(false);
+            // A refresh has already cleared the list, so show the empty state instead of leaving
+            // a blank list with a stale holder once the toast is gone.
+            if (customerDraftList.size() == 0) {
+                noticeholder.setState(2);
+            }
             return;
         }
         HashMap map = BSubscribe.getMap();
@@ -130,9 +135,16 @@
             @Override
             public void onFault(int code, String message) {
                 IToast.show(message);
-                noticeholder.setState(1);
-                refreshCustomer.finishLoadMore();
-                refreshCustomer.finishRefresh();
+                // A failed load-more keeps the rows already shown: the failure holder's retry
+                // clears the list and reloads from offset zero, so it is only shown when nothing
+                // is listed. Pulling up again re-requests the same start offset.
+                if (customerDraftList.size() == 0) {
+                    noticeholder.setState(1);
+                }
+                // Reporting failure lets the header and footer show the failed outcome instead
+                // of a successful finish.
+                refreshCustomer.finishLoadMore(false);
+                refreshCustomer.finishRefresh(false);
             }
         });
     }
